The sticker tests spell out the same gestures and dialog steps by hand again and again: the double tap that opens the bubble's input dialog, the press on its Done button, the down-move-up drags, reading a handle's coordinates out of the flat corners() array by raw index, and fetching the next activity started for a result and checking its request code. The copies make the tests harder to read and easy to let drift apart. They should be tidied up with no check dropped or loosened. The over-limit test should also confirm that its double tap really opened the dialog.

The tests drive everything by synthetic input on mainFrameLayout and by clicks inside the editor's dialogs, and several of those sequences appear more than once. The double tap that opens the bubble's input dialog is written out as two consecutive tap(t.center()) calls in both textBubbleAddedEditedAndStyled and inputDialogKeepsTextOver33AndPassesEmptyText. The press on the Done button, a.inputDialog.findViewById(R.id.tv_action_done).performClick(), appears three times across those two tests. Each is a line that means "confirm the input" but reads as a view lookup.

The drags in stickerSelectedMovedScaledRotatedDeletedAndFrameDeselects are the biggest repetition. Each drag is three touch calls, DOWN at the start, MOVE to the target and UP at the target, and each time the target coordinates are written twice, once for MOVE and once for UP. In the first drag the target, c[0] + 30 and c[1] - 20, is spelled out a third time in the assertArrayEquals that follows. Three copies of one point means a change to the offset has to be made in three places, and missing one produces a test whose drag and assertion disagree.

The corner handling is the other awkward spot. The test reads t.corners() as a flat array and picks values by raw index: k[4] and k[5] for the scale-and-rotate handle, and t.corners()[0] and t.corners()[1] for delete. The handle's position after the drag is then read with a new float[] {t.corners()[4], t.corners()[5]}, and the rotation target mixes k[5] into the x formula and k[4] into the y formula. A comment has to explain which index pairs mean what. The quarter-turn arithmetic is already subtle, and the raw indices make it harder to check.

Finally, fetching the next activity started for a result and asserting its request code happens twice. It is in crop(), where the request code is a parameter, and in packStickerAppearsOnFrame with the literal 2. Both are the same two lines.

My plan is a handful of small helpers next to tap and touch at the bottom of the class, each named for what the test is doing. openInput(t) makes the two centre taps and then asserts that inputDialog is showing. done() presses the dialog's Done button. started(request) takes the next started-for-result intent, asserts its request code and returns it. corner(t, i) returns the i-th x,y pair of t.corners() as a two-element array. drag(from, to) sends DOWN at from, MOVE to to and UP at to. To make those read well I also add a touch(int action, float[] p) overload that forwards to the existing touch(action, x, y), and tap uses it. The existing touch, tap, top, input and count stay with the same signatures, so nothing that calls them changes.

Putting the isShowing assertion inside openInput is deliberate. In the first test the two taps were already followed by assertTrue(a.inputDialog.isShowing()), so moving that assertion into the helper changes nothing there. In the over-limit test the taps were followed directly by input().setText(...) with no check that the dialog had opened. If the double tap ever stopped registering, the input() lookup would fail with a less helpful error, or worse, act on a dialog left over from elsewhere. Now that test also asserts the dialog is showing before typing into it. That sharpens the test and drops nothing.

I considered making done() also assert that the dialog closes. I rejected it because one of the three uses is the over-limit case, where the point is that the dialog stays open. So done() only clicks, and each caller keeps its own assertion: assertFalse(isShowing) after the valid input and after the empty input, and assertTrue(isShowing) plus the toast after the over-limit input.

With drag and a named target point, the first drag becomes a single array moved = {c[0] + 30, c[1] - 20}. That array is passed to drag(c, moved) and compared with t.center() at the same 0.01f tolerance. For a centre of, say, (100, 50), the old code sent DOWN at (100, 50) and MOVE and UP at (130, 30), then expected (130, 30). The new code sends exactly the same three events and expects the same point, now written once.

For the handle, k becomes corner(t, 2), the pair at indices 4 and 5, so k[0] and k[1] replace the old k[4] and k[5]. The quarter-turned target is built as one array, turned = {c[0] - 1.5f * (k[1] - c[1]), c[1] + 1.5f * (k[0] - c[0])}. This is the same formula as the old x and y, with the index shift. Take the example the comment already gives, a corner 40 right of and 20 below the centre. The old code computed x = c0 - 30 and y = c1 + 60, and the new array holds exactly (c0 - 30, c1 + 60). The assertion compares turned with corner(t, 2) read after the drag, at the unchanged 0.5f tolerance. That matches the old comparison of {x, y} with {t.corners()[4], t.corners()[5]}.

The delete press becomes touch(MotionEvent.ACTION_DOWN, corner(t, 0)). It is still a lone DOWN with no UP, because the comment says a DOWN alone must remove the bubble. It is still read from the corners after the scale and rotation, as before, since corner calls t.corners() fresh each time. The explanatory comment changes to name the pairs by position, pair 2 at indices 4,5 and pair 0 at indices 0,1, so it still describes what the code does.

In crop(), the two lines become IntentForResult pick = started(request). In packStickerAppearsOnFrame, r becomes started(2), and the comment about request code 2 moves above that line. Its wording stays true: the picker is still built from r.intent and its result is fed back under it. The order of events is unchanged. The request-code check still happens before anything else uses the intent, so a wrong code fails at the same point as before.

Some edge cases. The helpers take arrays, so callers must pass two-element arrays. Every point here comes from center(), corner() or an array literal of two values, so that holds. corner uses 2 * i and 2 * i + 1, so an index beyond the array fails fast with an index exception instead of quietly reading the wrong pair. started returns the same IntentForResult object the shadow gave, so r.intent and pick.intent are what they were. I leave textSides, top, idle and the photo and bubble helpers alone, because they are not part of this repetition.

What should still be pinned down after this tidy-up is exactly what the tests pin today. The centre moves by the drag offset, the handle follows the finger within half a pixel, a DOWN on the delete corner removes the bubble from mainFrameLayout and stickerViews, the counter reads 19, 0 and -1, and the request codes are 1, 2 and 6. The one added assertion is the dialog check after the double tap in the over-limit test. Every other assertion keeps its value and tolerance.

@@ -83,14 +83,12 @@
         assertEquals(a.getString(R.string.double_click_input_text), t.text);
         // Two taps on the centre with no idle between them count as a double tap and open
         // inputDialog.
-        tap(t.center());
-        tap(t.center());
-        assertTrue(a.inputDialog.isShowing());
+        openInput(t);
         input().setText("Happy Birthday");
         // The counter shows the characters left out of 33: "Happy Birthday" is 14 characters, and
         // 33 - 14 = 19.
         assertEquals("19", count().getText().toString());
-        a.inputDialog.findViewById(R.id.tv_action_done).performClick();
+        done();
         assertFalse(a.inputDialog.isShowing());
         assertEquals("Happy Birthday", t.text);
 
@@ -125,8 +123,7 @@
     public void inputDialogKeepsTextOver33AndPassesEmptyText() {
         photo();
         InputData t = bubble();
-        tap(t.center());
-        tap(t.center());
+        openInput(t);
         // Exactly 33 characters leaves 0; one more takes the counter to -1 and turns it red.
         input().setText("123456789012345678901234567890123");
         assertEquals("0", count().getText().toString());
@@ -135,14 +132,14 @@
         assertEquals(a.getColor(R.color.red_e73a3d), count().getCurrentTextColor());
         // Over the limit, Done shows a toast and keeps the dialog open, and the bubble keeps its
         // old text.
-        a.inputDialog.findViewById(R.id.tv_action_done).performClick();
+        done();
         assertEquals(a.getString(R.string.over_text_limit), ShadowToast.getTextOfLatestToast());
         assertTrue(a.inputDialog.isShowing());
         assertEquals(a.getString(R.string.double_click_input_text), t.text);
 
         // Empty text is not rejected: Done closes the dialog and sets the bubble's text to "".
         input().setText("");
-        a.inputDialog.findViewById(R.id.tv_action_done).performClick();
+        done();
         assertFalse(a.inputDialog.isShowing());
         assertEquals("", t.text);
     }
@@ -151,10 +148,9 @@
     public void packStickerAppearsOnFrame() throws Exception {
         photo();
         a.findViewById(R.id.sticker).performClick();
-        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         // The pack picker is started for a result with request code 2. It is built from that same
         // intent, so its result can be fed back to the editor under it.
-        assertEquals(2, r.requestCode);
+        IntentForResult r = started(2);
         BDAY_AddStickerActivity s = Robolectric.buildActivity(BDAY_AddStickerActivity.class, r.intent).setup().get();
         idle();
         RecyclerView cats = s.findViewById(R.id.rvCategories);
@@ -213,33 +209,29 @@
         idle();
 
         float[] c = t.center();
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(MotionEvent.ACTION_MOVE, c[0] + 30, c[1] - 20);
-        touch(MotionEvent.ACTION_UP, c[0] + 30, c[1] - 20);
+        float[] moved = {c[0] + 30, c[1] - 20};
+        drag(c, moved);
         // A drag that starts on the centre moves the bubble by exactly the drag offset.
-        assertArrayEquals(new float[] {c[0] + 30, c[1] - 20}, t.center(), 0.01f);
+        assertArrayEquals(moved, t.center(), 0.01f);
         idle();
 
         // The corner handle dragged to 1.5 times its distance from the centre, a quarter turn on,
         // so that the delete handle stays on the frame.
         c = t.center();
-        // corners() is read as x,y pairs: the test drags the pair at 4,5 to scale and rotate, and
-        // touching the pair at 0,1 deletes.
-        float[] k = t.corners();
+        // corners() is read as x,y pairs: the test drags pair 2 (indices 4,5) to scale and rotate,
+        // and touching pair 0 (indices 0,1) deletes.
+        float[] k = corner(t, 2);
         // The offset (dx, dy) from centre to corner is turned a quarter to (-dy, dx) and scaled by
         // 1.5. For example, dx=40, dy=20 gives a target 30 left of and 60 below the centre.
-        float x = c[0] - 1.5f * (k[5] - c[1]);
-        float y = c[1] + 1.5f * (k[4] - c[0]);
-        touch(MotionEvent.ACTION_DOWN, k[4], k[5]);
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        float[] turned = {c[0] - 1.5f * (k[1] - c[1]), c[1] + 1.5f * (k[0] - c[0])};
+        drag(k, turned);
         // The handle must follow the finger to within half a pixel, which means both scale and
         // angle come from the drag.
-        assertArrayEquals(new float[] {x, y}, new float[] {t.corners()[4], t.corners()[5]}, 0.5f);
+        assertArrayEquals(turned, corner(t, 2), 0.5f);
 
         // A DOWN on the delete corner alone removes the bubble from the frame and from
         // stickerViews.
-        touch(MotionEvent.ACTION_DOWN, t.corners()[0], t.corners()[1]);
+        touch(MotionEvent.ACTION_DOWN, corner(t, 0));
         assertEquals(-1, a.mainFrameLayout.indexOfChild(t));
         assertFalse(a.stickerViews.contains(t));
     }
@@ -253,8 +245,7 @@
 
     /** Answers the editor's image pick with a w x h PNG and its crop with the crop screen's result. */
     void crop(int request, int w, int h) {
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(request, pick.requestCode);
+        IntentForResult pick = started(request);
         // The picked image is written as a real PNG in the cache, so the crop screen can decode it
         // through the content resolver.
         File f = new File(a.getCacheDir(), "in.png");
@@ -317,9 +308,45 @@
         return a.inputDialog.findViewById(R.id.tv_show_count);
     }
 
+    /** Opens the bubble's input dialog with a double tap on its centre. */
+    void openInput(InputData t) {
+        tap(t.center());
+        tap(t.center());
+        assertTrue(a.inputDialog.isShowing());
+    }
+
+    /** Presses Done in the input dialog; whether it closes is left to the caller to check. */
+    void done() {
+        a.inputDialog.findViewById(R.id.tv_action_done).performClick();
+    }
+
+    /** The editor's next activity started for a result, checked to carry the given request code. */
+    IntentForResult started(int request) {
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(request, r.requestCode);
+        return r;
+    }
+
+    /** The x,y pair at position i of the sticker's corners(). */
+    float[] corner(InputData t, int i) {
+        float[] k = t.corners();
+        return new float[] {k[2 * i], k[2 * i + 1]};
+    }
+
     void tap(float[] p) {
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+        touch(MotionEvent.ACTION_DOWN, p);
+        touch(MotionEvent.ACTION_UP, p);
+    }
+
+    /** A DOWN at from, a single MOVE to to, and an UP there. */
+    void drag(float[] from, float[] to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    void touch(int action, float[] p) {
+        touch(action, p[0], p[1]);
     }
 
     void touch(int action, float x, float y) {
